When a card upload fails, the screen that started it cannot tell whether the server ever confirmed the card. A reply that never came and a confirmed card that could not be saved on the device can both show up as a failed upload with no error. These call for different responses: sending a card again after the server has already taken it risks a duplicate. Let the host find out, once the result is delivered, at which point a failed upload broke down. The existing success flag, error and ids must keep their current meaning.

The task reports its outcome through uploadSucceeded and error. The first is true only if the server replied and the reply was stored; the second, by its own comment, is set only for server errors and IOExceptions. Everything else that goes wrong collapses into the same pair of values, false and null. The host then knows that something failed, but not whether the card now exists on the server.

Two cases make this concrete. If the call returns null, the response check is skipped, succeeded stays false, and the host reads uploadSucceeded as false and error as null. If the call returns a card but processResponse fails with a RemoteException, the host reads exactly the same two values. In the first case nothing confirms the card, so offering to send it again is reasonable. In the second the server has answered with the card, and sending a new one again probably creates a second copy. A missing parcelable gives the same pair a third time, although no request was made at all.

I want a third piece of state that names the point of failure: an enum, UploadFailure, with NO_CARD_DATA, NOT_CONFIRMED and NOT_STORED, read through getUploadFailure. With it the null reply gives NOT_CONFIRMED, the RemoteException while storing gives NOT_STORED, and the missing parcelable gives NO_CARD_DATA. After a successful upload, and before the task has finished, the getter returns null.

The obvious alternative is to put the storage exception into error as well. I decide against that because callers already read that field: the edit screen checks getError for a BraberaServerErrorException, and the add screen takes the value too. Filling it where it is null today could change what they show. It would also leave the null reply and the missing card data indistinguishable, since neither has an exception to report. A plain boolean for server confirmation would settle the duplicate question, but it would still merge the missing card data with a failed request.

I also prefer to classify by progress and not by exception type. An IOException most naturally suggests a connection problem, yet storing a reply that involves image files can probably raise one too. So a local variable starts as NO_CARD_DATA or NOT_CONFIRMED, depending on whether the parcelable is there, and moves to NOT_STORED as soon as a non-null response is in hand, before the response handler is built. Whatever is caught after that point is reported as a storage failure, and no handler for an exception has to know about the distinction. In such a case error may be set as well, and the two values complement each other.

NOT_CONFIRMED has to be worded with care. It does not prove that the server rejected the card: a connection may drop after the request has arrived but before the answer comes back. The name and its comment therefore say only that no card came back. That is weaker than a promise that resending is safe, but it is all the client can know. The comment on error also needs tightening, because it now says that any failure while storing leaves the field null, which does not hold for an IOException raised there.

The new field follows the pattern of the others. It is written next to uploadSucceeded and before deliverResult, so a host that reads the getters on delivery sees both together. It is derived from succeeded at that point, which means a successful upload can never carry a leftover NOT_STORED. The existing getters keep their signatures, and callers that ignore the new one get what they get today. No screen acts on it yet; using it to choose a message or hide a retry is a separate step.

A test should pin down the pairs that used to look alike: a null reply against a RemoteException from storing, both with a null error but with different failures. It should also cover an IOException raised before a reply and one raised while storing, expecting NOT_CONFIRMED and NOT_STORED, and a bundle without card data. A successful upload should give a null failure and the ids as before.

@@ -42,13 +42,44 @@
      */
     private Boolean uploadSucceeded = null;
     /**
-     * Set only for server errors and IOExceptions; a failure while storing the reply leaves it
-     * null with the upload marked failed.
+     * Set only for server errors and IOExceptions; any other failure while storing the reply
+     * leaves it null with the upload marked failed. See uploadFailure for where it failed.
      */
     private Throwable error;
+    /**
+     * Null until the task has finished, and null after a successful upload.
+     */
+    private UploadFailure uploadFailure;
+
+    /**
+     * The point at which a failed upload broke down.
+     */
+    public enum UploadFailure {
+        /**
+         * There was no card to upload, so nothing was sent.
+         */
+        NO_CARD_DATA,
+        /**
+         * No card came back from the server. It may still have received the upload, for example
+         * if the connection dropped before the reply arrived.
+         */
+        NOT_CONFIRMED,
+        /**
+         * The server replied with the card, but the reply could not be stored locally. Sending a
+         * new card again may duplicate it.
+         */
+        NOT_STORED
+    }
 
     public Boolean getUploadSucceeded() {
         return uploadSucceeded;
+    }
+
+    /**
+     * Tells where a failed upload broke down, whether or not getError() has a cause to offer.
+     */
+    public UploadFailure getUploadFailure() {
+        return uploadFailure;
     }
 
     public Throwable getError() {
@@ -95,6 +126,8 @@
                 // params[0] must be a non-null Bundle; a missing parcelable skips the upload and
                 // reports failure.
                 BaseCardUploadData cardData = params[0].getParcelable(ARG_CARD_UPLOAD_DATA);
+                // What to report if the upload gets no further than this.
+                UploadFailure failure = cardData == null ? UploadFailure.NO_CARD_DATA : UploadFailure.NOT_CONFIRMED;
                 if (cardData != null) {
 
                     BraberaRestApi restApi = BraberaRestApiFactory.getInstance(context);
@@ -110,6 +143,8 @@
 
                         // A null reply counts as a failure without setting error.
                         if (response != null) {
+                            // The server has the card; anything that fails from here on is local.
+                            failure = UploadFailure.NOT_STORED;
 
                             SingleCardResponseHandler responseHandler = new SingleCardResponseHandler(null, null, cardData.getFrontImageFileObject(), cardData.getBackImageFileObject());
                             responseHandler.processResponse(context, response);
@@ -133,6 +168,7 @@
                 // Fields are set before deliverResult so the host reads the finished state through
                 // the getters.
                 uploadSucceeded = succeeded;
+                uploadFailure = succeeded ? null : failure;
 
                 deliverResult();
 
